The tire exchange screen can only work on the first stored vehicle profile. It always loads profile 0 and always writes the swapped tires back into profile 0. Anyone with more than one vehicle cannot rearrange tires on any vehicle but the first, and other screens have no way to ask for a particular vehicle.

The screen should accept the position of the profile to edit when it is started, and save into that same profile. Opening it without a position must behave exactly as it does today. A position with no profile behind it must leave the screen empty instead of editing some other vehicle.

Today the activity hard-codes its target. `onCreate` checks that `helper.getProfileList()` is not empty and then takes `get(0)`. `onSaveComplete` re-reads the list and again writes into `list.get(0)`. The header comment states this openly: the screen is for "the first stored vehicle profile". Nothing in the activity reads the launching intent. So a second or third vehicle in the stored list is simply unreachable from this screen. That is a real gap for a feature whose whole job is to rearrange tires on a vehicle.

The settings fragment opens the screen with a bare `new Intent(getActivity(), ActivityExchange.class)`, and the test drives it through a controller. Both have to keep working unchanged. So the profile position has to be optional, and its absence has to mean 0. An int extra read with `getIntent().getIntExtra(EXTRA_PROFILE_INDEX, 0)` gives exactly that. No extra means index 0, which is the same profile the code picks today.

I want the key to be a public constant on the activity, because callers must use that exact name. I also want a small static `newIntent(Context, int)` factory so that callers do not have to spell out the class and the key themselves. That factory needs an import of `android.content.Context`; `Intent` is already imported. The existing bare-intent call keeps compiling and keeps meaning "first profile", so nothing else has to change right now. Settings can move to the factory later, once it knows which vehicle the user picked.

The chosen position has to be remembered between `onCreate` and `onSaveComplete`, so it becomes a field, `profileIndex`, next to `helper`. I considered re-reading the intent extra inside `onSaveComplete` instead. A field keeps the value that was validated and used to build the fragment, so I prefer it. The intent also survives recreation, so the field is re-derived from the same extra whenever the activity is rebuilt. I don't need instance-state handling for it.

The present guard only tests `size() == 0`. Once the position can come from outside, that is not enough: a stale or wrong index could be negative or past the end. I replace the guard with a range check, `profileIndex < 0 || profileIndex >= profiles.size()`, and on failure return early just as the empty case does now. The container then stays empty and no fragment calls back. The Done button was already set dimmed and disabled before this point, so it stays unusable.

I rejected falling back to profile 0 for a bad index. That would quietly swap tires on a vehicle the user did not choose, which is worse than an empty screen. While I am at it, I read the list once into a local and take the profile from that, instead of calling `getProfileList()` twice as the current code does.

Two examples. With one stored profile and no extra, the old code passes the `size() == 0` test and takes `get(0)`. The new code reads index 0, sees `0 >= 1` is false, and takes `profiles.get(0)`, the same profile. With two stored profiles and an extra of 1, the old code ignores the extra and edits the first vehicle. The new code takes `profiles.get(1)`, hands that profile to the fragment chosen by its tire count, and later saves into position 1. With an empty list and no extra, both versions return early: the old one because the size is 0, the new one because `0 >= 0`.

The tire-count switch does not need to change. It already works on the local `profile` and passes it to the fragment factories. Its comment about counts 2, 6, 10 and 16 is still true. Each vehicle's own tire count now picks its fragment, so a bike stored as the second profile gets the bike fragment when asked for.

`onSaveComplete` keeps its existing approach: re-read the list and write the whole list back, so the other profiles come back unchanged. Only the profile touched changes, from `get(0)` to `get(profileIndex)`, and I rewrite the comment to say "the profile this screen was opened for" instead of "profile 0".

There is one new edge here. Profiles could be removed while the screen is open, leaving the list shorter than `profileIndex`. The old code could in principle hit the same thing at index 0 with an empty list, but with arbitrary indices it becomes easier to reach. If the index is no longer inside the list, I toggle Done off as before and return without writing or broadcasting `tab_release`. Writing nothing is right because there is no vehicle left to update. Skipping the broadcast is acceptable because no stored tires changed.

The header comment must stop saying "the first stored vehicle profile" and "writes the new tire order into profile 0". I rewrite it to describe the optional position, the default of the first profile, the empty screen for a position without a profile, and the save into the same position. The other statements in it stay true: the fragment is picked by tire count, Back broadcasts `reset_exchange` and finishes with `RESULT_OK`, Done broadcasts `save_exchange`, and the remaining callbacks only toggle the button.

For tests, the first thing to pin is that the existing no-extra path still loads and saves profile 0, so the current test keeps passing as written. New cases should store two profiles and start the activity with `newIntent(context, 1)`. They should then check that `onSaveComplete` writes the given tires into the second profile and leaves the first one's tires as they were. More cases should cover an index of -1 and an index equal to the list size, confirming that the container stays empty and that Done remains disabled. A last case should shrink the stored list before calling `onSaveComplete` and confirm that nothing is written.

@@ -1,13 +1,16 @@
 /*
- * Hosts the tire exchange screen for the first stored vehicle profile. It picks a fragment by that
- * vehicle's tire count and passes itself to the fragment as the ExchangeEventListener. Back
- * broadcasts reset_exchange and closes with RESULT_OK. Done broadcasts save_exchange, which the
- * fragment answers by swapping tires and calling onSaveComplete. That callback writes the new tire
- * order into profile 0 and broadcasts tab_release, while the other callbacks only toggle the Done
- * button.
+ * Hosts the tire exchange screen for one stored vehicle profile. The profile is chosen by its
+ * position in the stored list, passed as the EXTRA_PROFILE_INDEX int extra (see newIntent); when
+ * the extra is missing the first profile is used, and a position with no profile behind it leaves
+ * the screen empty. It picks a fragment by that vehicle's tire count and passes itself to the
+ * fragment as the ExchangeEventListener. Back broadcasts reset_exchange and closes with RESULT_OK.
+ * Done broadcasts save_exchange, which the fragment answers by swapping tires and calling
+ * onSaveComplete. That callback writes the new tire order into the same profile position and
+ * broadcasts tab_release, while the other callbacks only toggle the Done button.
  */
 package com.pelrotia.tpms.feature.settings.exchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +28,24 @@
 
 public class ActivityExchange extends CustomBottomBarActivity implements ExchangeEventListener {
 
+    /**
+     * Int extra holding the position, in the stored profile list, of the vehicle profile whose tires
+     * are exchanged. When it is missing the first profile is used.
+     */
+    public static final String EXTRA_PROFILE_INDEX = "com.pelrotia.tpms.extra.PROFILE_INDEX";
+
     private PreferenceHelper helper;
+    // Position of the edited profile in the stored list, read from EXTRA_PROFILE_INDEX.
+    private int profileIndex;
+
+    /**
+     * Builds an intent that opens the exchange screen for the profile at the given position.
+     */
+    public static Intent newIntent(Context context, int profileIndex) {
+        Intent intent = new Intent(context, ActivityExchange.class);
+        intent.putExtra(EXTRA_PROFILE_INDEX, profileIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +74,16 @@
         });
 
         helper = new PreferenceHelper(this);
-        // With no profile the container stays empty, and no fragment will call back.
-        if (helper.getProfileList().size() == 0) {
+        profileIndex = getIntent().getIntExtra(EXTRA_PROFILE_INDEX, 0);
+
+        // With no profile at the requested position the container stays empty, and no fragment
+        // will call back. A bad position is not redirected to another vehicle.
+        List<ProfileVehicle> profiles = helper.getProfileList();
+        if (profileIndex < 0 || profileIndex >= profiles.size()) {
             return;
         }
 
-        ProfileVehicle profile = helper.getProfileList().get(0);
+        ProfileVehicle profile = profiles.get(profileIndex);
         // Only counts 2, 6, 10 and 16 have a fragment, and any other count leaves the container
         // empty. getFragmentManager is the platform manager, which matches the
         // android.app.Fragment that FragmentPartAllExchange extends.
@@ -102,11 +126,16 @@
         getBottomBarDone().setEnabled(false);
         getBottomBarDone().setAlpha(0.2f);
 
-        // The list is read again so that profiles other than the first are written back unchanged;
-        // only profile 0 gets the new tires.
+        // The list is read again so that the other profiles are written back unchanged; only the
+        // profile this screen was opened for gets the new tires.
         List<ProfileVehicle> list = helper.getProfileList();
 
-        ProfileVehicle profile = list.get(0);
+        // If that profile has gone since the screen opened there is nothing to write to.
+        if (profileIndex >= list.size()) {
+            return;
+        }
+
+        ProfileVehicle profile = list.get(profileIndex);
         profile.getVehicle().setTires(tires);
         helper.setProfileList(list);
 
